The four lookups that give a code for every ad unit (toAdFormatCode, toAdNetworkCode, toAdUnitChannelCode and toSmashAdCode) each repeat the same chain of four comparisons followed by the same warning and the same 510 fallback. Only the four numbers differ, but they are buried in that boilerplate. toSmashAdCode also reaches its shared 524 through a negated condition with a nested fallback, which is harder to follow than its neighbours. The chain of comparisons should be written once, so each of these methods reads as its four codes. Every result and warning must stay exactly as it is today.

Three of the four-unit methods have the same shape: toAdFormatCode, toAdNetworkCode and toAdUnitChannelCode. Each tests REWARDED_VIDEO, INTERSTITIAL, BANNER and NATIVE_AD in that order with ==, returns a fixed code for each, and otherwise logs "ad unit not supported - " plus the unit through IronLog.INTERNAL before returning 510. Apart from the literal codes the three bodies are character for character the same, fourteen lines each. The codes are the only interesting part, yet you have to read past the same if/return scaffolding three times to find them.

toSmashAdCode maps the same four units but is written differently. It first asks whether the unit is neither INTERSTITIAL nor REWARDED_VIDEO. Inside that branch it checks BANNER and NATIVE_AD and falls through to the warning. The shared code 524 only appears as the last return, outside the branch. The behaviour is correct, but its javadoc has to explain the negated test so the reader can confirm the warning is reached only by units outside the four. A flat table would make that obvious with no explanation.

The plan is one private static helper. It takes the unit and four codes, in the order rewarded video, interstitial, banner and native ad, and holds the only copy of the comparison chain and the fallback. Each of the four methods then becomes a single return that passes its own numbers. toSmashAdCode simply passes 524 twice. That removes the negation entirely, and the grouping of the two full-screen units becomes visible in the argument list.

The helper keeps the == comparisons rather than switching on the enum. A switch on a null enum reference throws a NullPointerException. Today a null unit fails every == test and gets the warning with the text null, followed by 510. The tests pin exactly that for toAdFormatCode(null), so a switch would break a documented behaviour. I also do not build an EnumMap per family. It would need static initialisation and a separate null check, and it would spread each family's codes across several put calls instead of one line.

The four methods that cover only REWARDED_VIDEO and INTERSTITIAL stay as they are: toLegacyAdType, toInterstitialCode, toRewardedCode and toRewardedInterstitialCode. Routing them through the same helper would mean passing some marker for "BANNER and NATIVE_AD are not covered". The obvious marker is 510 itself, but then 510 would be both a code you pass in and the fallback that comes out, which muddles what the parameters mean. Their bodies are also short. The duplication that hurts is the fourteen-line four-unit chain, so the helper is scoped to families that map all four units.

The fallback must produce exactly what it does now. The warning text is built the same way, "ad unit not supported - " + adUnit, and the return value is 510. So toSmashAdCode(OFFERWALL) still logs "ad unit not supported - OFFERWALL" and returns 510, and toAdFormatCode(null) still logs "ad unit not supported - null" and returns 510. The helper logs from one place, so the message cannot drift between families later.

Two examples show the results do not change. Take toAdNetworkCode with BANNER. Today the first two tests fail, the BANNER test matches and it returns 612. Afterwards it calls the helper with 1040, 1041, 612 and 712, the third comparison matches, and 612 is returned. Take toSmashAdCode with REWARDED_VIDEO. Today the negated condition is false, so control skips the inner block and returns 524. Afterwards the helper's first comparison matches and returns the rewarded-video argument, which is 524. With INTERSTITIAL the second comparison returns the interstitial argument, also 524. BANNER and NATIVE_AD still give 604 and 704.

Argument order is the main risk, because every code is an int and a transposed pair would compile cleanly. I keep the helper's parameter names descriptive, and each call lists the codes in the same order the old bodies tested the units. For the record: toAdFormatCode passes 1021, 1020, 1019 and 1018; toAdNetworkCode passes 1040, 1041, 612 and 712; toAdUnitChannelCode passes 1024, 1035, 1044 and 1045; toSmashAdCode passes 524, 524, 604 and 704.

The toSmashAdCode javadoc talks about the negated test and the final return, so it would become false. I rewrite it to say which units share 524, what BANNER and NATIVE_AD get, and that anything else warns and gets 510. The toAdFormatCode javadoc stays true, since only null or a constant outside the four reaches the fallback. The class header still holds as well: the units are still tested against each supported constant in turn, now inside the helper. The public signatures and names do not change, so every existing call site compiles and gets the same value.

The existing test already asserts all four codes for each of these four methods. It also asserts the OFFERWALL warning for toSmashAdCode and the null warning for toAdFormatCode, but it is the code assertions that should catch a swapped argument. Two cases are worth adding so the fallback is pinned for every family routed through the helper. One is toAdNetworkCode(OFFERWALL) giving "ad unit not supported - OFFERWALL" then 510. The other is toAdUnitChannelCode(null) giving the null text then 510.

@@ -34,20 +34,7 @@
      * fallback.
      */
     public static int toAdFormatCode(IronSource.AD_UNIT adUnit) {
-        if (adUnit == IronSource.AD_UNIT.REWARDED_VIDEO) {
-            return 1021;
-        }
-        if (adUnit == IronSource.AD_UNIT.INTERSTITIAL) {
-            return 1020;
-        }
-        if (adUnit == IronSource.AD_UNIT.BANNER) {
-            return 1019;
-        }
-        if (adUnit == IronSource.AD_UNIT.NATIVE_AD) {
-            return 1018;
-        }
-        IronLog.INTERNAL.warning("ad unit not supported - " + adUnit);
-        return 510;
+        return codeFor(adUnit, 1021, 1020, 1019, 1018);
     }
 
     /**
@@ -55,20 +42,7 @@
      * 10xx range.
      */
     public static int toAdNetworkCode(IronSource.AD_UNIT adUnit) {
-        if (adUnit == IronSource.AD_UNIT.REWARDED_VIDEO) {
-            return 1040;
-        }
-        if (adUnit == IronSource.AD_UNIT.INTERSTITIAL) {
-            return 1041;
-        }
-        if (adUnit == IronSource.AD_UNIT.BANNER) {
-            return 612;
-        }
-        if (adUnit == IronSource.AD_UNIT.NATIVE_AD) {
-            return 712;
-        }
-        IronLog.INTERNAL.warning("ad unit not supported - " + adUnit);
-        return 510;
+        return codeFor(adUnit, 1040, 1041, 612, 712);
     }
 
     public static int toInterstitialCode(IronSource.AD_UNIT adUnit) {
@@ -83,40 +57,38 @@
     }
 
     public static int toAdUnitChannelCode(IronSource.AD_UNIT adUnit) {
-        if (adUnit == IronSource.AD_UNIT.REWARDED_VIDEO) {
-            return 1024;
-        }
-        if (adUnit == IronSource.AD_UNIT.INTERSTITIAL) {
-            return 1035;
-        }
-        if (adUnit == IronSource.AD_UNIT.BANNER) {
-            return 1044;
-        }
-        if (adUnit == IronSource.AD_UNIT.NATIVE_AD) {
-            return 1045;
-        }
-        IronLog.INTERNAL.warning("ad unit not supported - " + adUnit);
-        return 510;
+        return codeFor(adUnit, 1024, 1035, 1044, 1045);
     }
 
     /**
      * Unlike the other methods, this one groups units. INTERSTITIAL and REWARDED_VIDEO share 524,
-     * BANNER gets 604 and NATIVE_AD gets 704. The negated test sends those two shared units
-     * straight to the final return, so the warning branch is reached only by units outside all
-     * four.
+     * BANNER gets 604 and NATIVE_AD gets 704. Any unit outside these four logs a warning and gets
+     * 510.
      */
     public static int toSmashAdCode(IronSource.AD_UNIT adUnit) {
-        if (adUnit != IronSource.AD_UNIT.INTERSTITIAL && adUnit != IronSource.AD_UNIT.REWARDED_VIDEO) {
-            if (adUnit == IronSource.AD_UNIT.BANNER) {
-                return 604;
-            }
-            if (adUnit == IronSource.AD_UNIT.NATIVE_AD) {
-                return 704;
-            }
-            IronLog.INTERNAL.warning("ad unit not supported - " + adUnit);
-            return 510;
+        return codeFor(adUnit, 524, 524, 604, 704);
+    }
+
+    /**
+     * Shared lookup for the families that map all four units. Null or any other unit fails every
+     * == test, logs a warning (a null adUnit prints as the text null) and yields 510.
+     */
+    private static int codeFor(IronSource.AD_UNIT adUnit, int rewardedVideo, int interstitial, int banner,
+            int nativeAd) {
+        if (adUnit == IronSource.AD_UNIT.REWARDED_VIDEO) {
+            return rewardedVideo;
         }
-        return 524;
+        if (adUnit == IronSource.AD_UNIT.INTERSTITIAL) {
+            return interstitial;
+        }
+        if (adUnit == IronSource.AD_UNIT.BANNER) {
+            return banner;
+        }
+        if (adUnit == IronSource.AD_UNIT.NATIVE_AD) {
+            return nativeAd;
+        }
+        IronLog.INTERNAL.warning("ad unit not supported - " + adUnit);
+        return 510;
     }
 
     public static int toRewardedCode(IronSource.AD_UNIT adUnit) {
